When the image is zoomed, dragging moves it, but the moment the finger lifts the image stops dead. On a 2.5× or 4× zoom, getting from one side of a large photo to the other takes many short drags, and a quick swipe does nothing beyond the distance the finger travelled. The image should keep gliding after a quick swipe, slow down naturally and stop at the image edges. A new touch, a pinch, a new picture or a size change should end the glide. Behaviour at zoom 1 and pager swiping stay as they are.

Today the only way to move a zoomed image is the `onScroll` callback of the `GestureDetector`. While `mZoom > 1f` it translates `mZoomMatrix` by the negated scroll distances and calls `applyMatrix`, which measures the mapped drawable bounds and pulls back any edge that would leave a gap. There is no `onFling` override, so the listener's default does nothing when the finger leaves the screen at speed. Panning is therefore strictly one-to-one with finger travel. At the double-tap zoom of 2.5 on a fitted image, the image is two and a half view-widths wide, and at `MAX_ZOOM` it is four, so crossing it takes many strokes.

What I want is the usual momentum scroll. `GestureDetector` already measures release velocity and reports it through `onFling`. The widget only needs to turn that velocity into a decaying motion over several frames and apply each step to `mZoomMatrix`, the same matrix the drag already changes. `android.widget.OverScroller` provides exactly this integration. It is in the same package as `ImageView`, so its import costs nothing new. It takes a start point, a velocity and min/max limits, and reports positions frame by frame.

I do not scroll the view itself. `View.scrollTo` would shift the canvas, and `applyMatrix` would not know about it, so the edge correction and the centring would no longer agree with what is drawn. Instead I run the scroller in an abstract coordinate space starting at (0, 0), keep the last reported position in `mLastFlingX` and `mLastFlingY`, and post the difference into `mZoomMatrix` each frame, followed by `applyMatrix`. This way a fling is nothing more than a sequence of tiny drags, and every existing invariant (no gap, centred on a short axis) still holds.

For the frame loop I override `computeScroll`, which the framework calls while drawing, and call `invalidate()` as long as `computeScrollOffset()` reports the scroller is still running. This is the standard `Scroller` pattern. It avoids the newer `postOnAnimation` and works on any API level where `OverScroller` exists. `setImageMatrix` already invalidates when the matrix changes, but a frame where the rounded delta is zero would change nothing and end the loop early, so the explicit `invalidate()` is needed.

The limits passed to the scroller matter more than they look. `applyMatrix` would clamp any overshoot anyway, but the scroller would keep "moving" against a wall and report a long-running animation with no visible effect. So `startFling` computes how far the image can still travel. Take an axis where the mapped bounds are wider than the view. The image may move forward by at most `-bounds.left`, which is how far its left edge is outside the view. It may move backward by at most `getWidth() - bounds.right`, a non-positive number. If the image is no wider than the view on that axis, both limits are 0, because `applyMatrix` keeps it centred there and any motion would be undone immediately. The same applies to the vertical axis with `top`, `bottom` and `getHeight()`.

To get those bounds without repeating the mapping code, I pull the first half of `applyMatrix` into a `getImageBounds` helper. It returns the drawable's intrinsic rectangle mapped through `mBaseMatrix` followed by `mZoomMatrix`, or null without a drawable. `applyMatrix` then starts with that call and returns early on null, exactly as it returned early on a null drawable before. Its correction and rebuild steps are unchanged. Reusing `mDrawMatrix` as scratch is fine, since `applyMatrix` already did so and `setImageMatrix` copies the matrix it is given.

Here is an example. Take a 400×400 view with an image fitted to fill it, double-tapped at its centre to 2.5. The mapped bounds are then left −300, right 700. Today, a rightward swipe released at 3000 px/s moves the image only as far as the finger dragged it, then stops. With the new code the horizontal limits are min 400 − 700 = −300 and max 300. The scroller starts at 0, decelerates, and may carry the image up to 300 px further right. It stops with the left edge exactly at 0, and `correction` then returns 0. For a second example, take a wide panorama whose fitted height is 100 px in that view, zoomed by 2. The vertical bounds are 200 px tall, which is less than 400, so both vertical limits are 0, and a diagonal fling moves the image only sideways.

Several things must end a fling. A new finger on the image should catch it, so the gesture listener gains an `onDown` that calls `stopFling` and returns true. The view already returns true from `onTouchEvent`, so this adds no new event consumption. A pinch should also stop it, or the image would drift while being scaled around a focus point. So the scale listener gains `onScaleBegin`, which stops the fling and still returns true as the default does. `resetZoom` stops the fling before resetting the matrices. That covers a new drawable and a size change, where a leftover fling would otherwise push the freshly fitted image. `onDetachedFromWindow` stops it too, so a view removed from the hierarchy has no motion pending.

There is one subtle source of false flings. `GestureDetector` computes velocity from its tracker when the last finger lifts, including after a two-finger pinch. Releasing a pinch could then send the image flying in whatever direction the last finger drifted. `mScaleDetector.isInProgress()` is already false by the final `ACTION_UP`, so it cannot serve as the test. Instead `onTouchEvent` tracks `mSingleFingerGesture`. It is set on `ACTION_DOWN` and cleared as soon as any event carries more than one pointer. `onFling` acts only when that flag holds and `mZoom > 1f`. The flag must be updated before the events go to the detectors, because `onFling` fires from inside `mGestureDetector.onTouchEvent`.

A double tap needs no special case. Its second touch goes through `onDown`, which stops any fling, and `GestureDetector` reports the second release as a double-tap event, not a fling. Plain zoom-1 behaviour is also untouched. `onFling` does nothing there, so a pager parent still receives its swipes exactly as the existing `requestDisallowInterceptTouchEvent` logic arranges.

I also considered running the fling on a `ValueAnimator` with a custom decay. That would duplicate the physics `OverScroller` already models to match platform scrolling, and it would need its own cancellation bookkeeping. Driving it from `computeScroll` keeps everything on the draw pass, where `setImageMatrix` already sits.

Velocities arrive as floats and the scroller wants ints, so I round them. The limits are rounded too. A half-pixel mismatch at an edge is absorbed by `applyMatrix`, which corrects to the exact edge anyway. The sign convention needs care. `onScroll` receives previous-minus-current distances and negates them. `onFling` velocities are already positive in the direction the finger moved, so the scroller's increasing `currX` maps directly onto a positive translation with no negation.

The header comment and the class Javadoc describe panning as drag-only, so both need to mention the fling and what cancels it. The comment in `applyMatrix` about the fix carrying into later gestures now applies to fling steps too. No public name changes, and the two constructors keep their signatures, so the fragment that builds a `TouchImageView` from an activity context and the activity that holds one are unaffected.

A test should pin down the following. After zooming to 2.5 on a fitted image, a synthetic fast single-finger swipe followed by running `computeScroll` until the scroller finishes leaves the image displaced further than the drag alone, with the relevant edge exactly at the view border and never past it. A pinch release does not start a fling. An `ACTION_DOWN` during a fling freezes the matrix. A fling at zoom 1 leaves the matrix equal to the plain fit. Calling `setImageDrawable` mid-fling leaves the new image centred and still.

@@ -4,7 +4,9 @@
  * their product, which goes to setImageMatrix. mZoom tracks the total scale in mZoomMatrix and
  * stays between 1 and MAX_ZOOM. Every change passes through applyMatrix, which shifts mZoomMatrix
  * to keep the image over the view; a new drawable or a size change resets the zoom to the plain
- * fit.
+ * fit. A fast single-finger release while zoomed starts a fling: mScroller decays the velocity and
+ * computeScroll feeds each frame's step into mZoomMatrix as a small drag. A new touch, a pinch, a
+ * reset or detaching from the window ends it.
  */
 package mx.jalriro.travelguidebase.app.widget;
 
@@ -17,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image and lets the user zoom it with a pinch or a double tap and
- * move it while zoomed. While zoomed it keeps the touches from its parent (e.g. a pager).
+ * move or fling it while zoomed. While zoomed it keeps the touches from its parent (e.g. a pager).
  */
 public class TouchImageView extends ImageView {
 
@@ -39,6 +42,14 @@
     private ScaleGestureDetector mScaleDetector;
 
     private GestureDetector mGestureDetector;
+
+    private OverScroller mScroller;
+
+    private int mLastFlingX;
+
+    private int mLastFlingY;
+
+    private boolean mSingleFingerGesture;
 
     public TouchImageView(Context context) {
         super(context);
@@ -54,8 +65,17 @@
         // Set through super because ImageView applies the image matrix only with the MATRIX scale
         // type.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A pinch takes over from any fling, so the image does not drift while
+                        // it is scaled around the focus.
+                        stopFling();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -64,6 +84,13 @@
                 });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where it is, ending any fling still running.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: any zoom above 1 returns to 1, otherwise it goes to 2.5; from
                 // 1.6 the factor is 1/1.6, and from 1 it is 2.5.
@@ -82,6 +109,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger swipe flings; the release of a pinch also reports a velocity,
+                // which would otherwise throw the image.
+                if (mZoom > 1f && mSingleFingerGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -99,6 +136,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Updated before the detectors run, since onFling is called from inside them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSingleFingerGesture = true;
+        } else if (event.getPointerCount() > 1) {
+            mSingleFingerGesture = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -110,8 +153,32 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller runs from (0, 0); each frame moves the image by the step since the last
+        // frame, exactly like a drag, so applyMatrix keeps it over the view.
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        applyMatrix();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void resetZoom() {
         Drawable drawable = getDrawable();
+        stopFling();
         mZoom = 1f;
         mZoomMatrix.reset();
         mBaseMatrix.reset();
@@ -136,22 +203,64 @@
         applyMatrix();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
+        stopFling();
+        // The limits are how far the image can still travel before an edge reaches the view's
+        // border: at left -300, right 700 in a 400 wide view, from -300 to +300. An axis no
+        // larger than the view stays centred, so it gets no travel.
+        int minX = 0;
+        int maxX = 0;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.right);
+            maxX = Math.round(-bounds.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.bottom);
+            maxY = Math.round(-bounds.top);
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Returns the drawable's bounds as drawn with the current zoom, or null without a drawable.
+     */
+    private RectF getImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mZoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(bounds);
+        return bounds;
+    }
+
     /**
      * Keeps the zoomed image over the view: no empty border while it is larger than the view,
      * centred where it is smaller.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         // The bounds are mapped once to measure any gap, the fix is stored in mZoomMatrix so it
-        // carries into later gestures, and the draw matrix is then rebuilt from the corrected
-        // zoom.
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mZoomMatrix);
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mDrawMatrix.mapRect(bounds);
+        // carries into later gestures and fling frames, and the draw matrix is then rebuilt from
+        // the corrected zoom.
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
         mZoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
                 correction(bounds.top, bounds.bottom, getHeight()));
         mDrawMatrix.set(mBaseMatrix);
